Exams whose visibility flag is 0 get a lighter title, yet their rows stay as tappable as all the others, so the paler look promises something the row does not keep. A screen should be able to choose that these exams do not respond to taps, and to change that choice while the list is showing. Screens that do not ask for this must keep today's behaviour.

The flag from getIsVisual() affects one thing in the bind code here: a value of 0 picks lightBlackColor for the title, anything else picks blackColor. The click handler is attached to convertView on every bind with no condition on that flag, and the comment above it says the row reports the exam it now shows. So a pale row is a live row, and the adapter gives a screen no means of saying otherwise.

I want a boolean on the adapter that starts as true, with a setter beside setListener. MockIndexActivity constructs the adapter and calls setListener(this), so it compiles unchanged and, with the default, every row stays enabled. Making pale rows inert for everyone would be simpler, but I can't tell that this is what 0 means for each screen; the activity probably lets people open such exams today. That has to remain the caller's decision.

A screen could test the flag inside its own onExamClick and return early, but the row would still take the press and still present itself to accessibility services as enabled. Clearing the click handler is another route, but setOnClickListener leaves a view clickable, so I would have to reset that too, and the touch would then fall through to the list's own item handling. Calling setEnabled on the row is tidier: a disabled view that is clickable consumes the touch without responding to it. The handler can therefore be attached exactly as it is now.

Recycling is the main trap. A row that was disabled for a pale exam may next show a normal one, so the enabled state has to be assigned on each bind in both directions, just as the title color already is. I compute the flag test once, before the handler is attached, and use it for the enabled state and the color, so the two cannot disagree about which exams are pale. The setter also has to refresh the list, because rows already on screen would otherwise keep their old state until they are rebound; it does so only when the value really changes.

Take an exam whose flag is 0. Today it gets the light title and its row is never disabled. With the option left alone, the new expression is true || false, so the row is enabled as before. With the option set to false it becomes false || false, the row is disabled, and the title is still light. An exam with flag 1 gives false || true under the same setting, so it stays enabled with a black title. A test should bind both kinds under both settings and check isEnabled(), then pass a row disabled for a flag 0 exam back in as convertView for a flag 1 exam and expect it enabled again. It should use dispatched touches rather than performClick(), which does not check the enabled state.

@@ -28,6 +28,10 @@
      */
     private int blackColor;
     private int lightBlackColor;
+    /**
+     * Whether exams shown with the light title color react to taps. True unless a screen opts out.
+     */
+    private boolean lightExamsEnabled = true;
 
     public ExamListAdapter(Context context, List<MockIndexInfoV102.ObjBean.ExamsBean> exams) {
         this.context = context;
@@ -38,6 +42,18 @@
 
     public void setListener(OnExamClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether exams whose visibility flag is 0 can be tapped. When set to false their rows
+     * are disabled and the listener is not called for taps on them; other exams are not affected.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setLightExamsEnabled(boolean enabled) {
+        if (lightExamsEnabled != enabled) {
+            lightExamsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +101,11 @@
         holder.peopleNumTv.setText(String.format(context.getString(R.string.m_mock_index_people),
                 exam.getPersonNum()));
 
+        // A disabled row keeps its handler but swallows taps. The state is set on every bind, since
+        // a recycled row may have been disabled for the exam it showed before.
+        boolean lightTitle = exam.getIsVisual() == 0;
+        convertView.setEnabled(lightExamsEnabled || !lightTitle);
+
         // The handler is replaced on every bind so a recycled row reports the exam it now shows,
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +119,7 @@
 
         // Only 0 selects the light color; any other value gets the normal black, which a recycled
         // row needs since it may still carry the light color.
-        if (exam.getIsVisual() == 0){
+        if (lightTitle){
             holder.titleTv.setTextColor(lightBlackColor);
         }else {
             holder.titleTv.setTextColor(blackColor);
